Every PDF function built on this base class has to supply a Range, and the Range entry is always written. PDF only requires that entry for sampled (type 0) and PostScript (type 4) functions. For other types, leaving it out means the outputs are not clipped. Subclasses should be able to declare a function with no Range, giving just a positive output count, and the entry should then be omitted. Callers need a way to ask whether a Range exists, since the getter has nothing to return without one. Writing a type 0 or 4 function without a Range must fail clearly. Functions that have a Range must behave as they do now.

The constructor takes the range array, runs it through validateRanges together with the output count, and stores it. Later writeTo emits /FunctionType, /Domain and /Range one after another with no condition on any of them. A subclass therefore has no way to say that its function has no Range. It must invent bounds, and those bounds end up in the document.

That matters because Range is not a neutral entry in PDF. When it is present, a reader clips each output to its interval; when it is absent, no clipping takes place. The format requires it for function types 0 and 4 and leaves it optional for the others, such as exponential interpolation and stitching. A base class meant for PDF functions in general should be able to express both cases, and at the moment it can express only one.

Passing null through the existing constructor is the obvious shortcut, and I don't want it. Today the range goes straight into validateRanges, which most likely fails on a null array as soon as it touches it. If I relaxed that, a sampled function given a null range by mistake would be constructed quietly and fail only later. I would rather leave the five-argument constructor exactly as strict as it is and add a second protected one that has no range parameter. Leaving out the Range then becomes a deliberate choice in the subclass.

The second constructor still checks the domain with validateRanges and the input count, because Domain is required for every function type. The output count needs its own check. With a range, the count is at least used when the array is validated; without one, nothing would look at it, and a zero or negative value would simply come back out of getOutputCount. So I reject anything below 1 with ArgumentException2, the exception this class already uses for bad arguments.

Next is where to enforce the rule for types 0 and 4. The constructor looks natural, but the type number comes from getFunctionType, which is abstract. Calling it from the base constructor would run subclass code before the subclass has set its own fields. A subclass returning a constant would be fine, but one that computes the number would not. Checking in writeTo avoids that, and it is also the last point before a bad object reaches the file.

Within writeTo the check has to come before the first writeEntry call, so that this method does not leave half its entries behind when it throws. A subclass override may already have written something of its own before it calls super.writeTo, and the base class cannot prevent that. I read getFunctionType once into a local and use that same value for the check and for the /FunctionType entry, so the two can't disagree and the method is still called once per write.

Take a type 2 function with domain {0, 1} and three outputs. Under the present lines the subclass has to pass something like {0, 1, 0, 1, 0, 1}, and writeTo emits /FunctionType 2, the domain, and a /Range with those six numbers, so an output of 1.2 would be clipped to 1 by a reader. With the new constructor the subclass passes the input count 1, the output count 3 and the domain. The output has /FunctionType and /Domain, no /Range, and then whatever super.writeTo adds. The 1.2 is not clipped by the function any more.

Now take a type 4 function built the same way, without a Range. Construction succeeds, since the type is not consulted there. On writeTo the range is null and the type is 4, so it throws ArgumentException2 with the text "Range is required for function type 4." before writing any of its entries. The same function with a range of {0, 1} for one output skips the check and writes the three entries in the same order as today.

getRange now has a second possible answer. For a function built without a Range it returns null, and I want that documented on the method and on the field. I also add hasRange so that callers can ask directly. SampledFunction indexes into getRange while writing, but it goes through the existing constructor, so it should never see the null. An empty array would be a worse signal, because it could be mistaken for a range that really holds no pairs and then be written out as one.

The existing users should not notice any of this. ShadingPattern holds a FunctionBase and calls writeTo on it, and that signature does not change. PostScriptFunction and SampledFunction extend the class and presumably report types 4 and 0, which are exactly the types for which the Range stays mandatory. The note on getFunctionType should say that the number now also decides whether a missing Range is accepted, since whoever writes the next subclass will look there.

Tests could use a small subclass with a configurable type number. They should pin down that type 2 without a Range writes no /Range entry, that hasRange is false and getRange is null in that case, and that types 0 and 4 without a Range throw before the base writes /FunctionType. An output count of 0 should be rejected by the new constructor. One more case should cover a function with a Range, to hold the entry order of FunctionType, Domain, Range.

@@ -6,10 +6,18 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 
 /**
- * Base for PDF function objects: validates and writes the FunctionType, Domain and Range entries.
+ * Base for PDF function objects: validates and writes the FunctionType and Domain entries, and the
+ * Range entry when the function has one. PDF leaves Range optional except for sampled and
+ * PostScript functions.
  */
 public abstract class FunctionBase extends BrushPatternBase
 {
+	// Type number of sampled functions, which must have a Range.
+	private static final int SAMPLED_FUNCTION_TYPE = 0;
+
+	// Type number of PostScript functions, which must have a Range.
+	private static final int POSTSCRIPT_FUNCTION_TYPE = 4;
+
 	// Number of function inputs.
 	private final int inputCount;
 
@@ -19,7 +27,8 @@
 	// Array pairs of numbers (one pair for each function input).
 	private final float[] domain;
 
-	// Array pairs of numbers (one pair for each function output).
+	// Array pairs of numbers (one pair for each function output), or null when the function has no
+	// Range and its outputs are not clipped.
 	private final float[] range;
 
 	/**
@@ -37,6 +46,26 @@
 		source = range;
 		validateRanges(source, this.getOutputCount());
 		this.range = source;
+	}
+
+	/**
+	 * Creates a function without a Range, so that its outputs are not clipped. Not suitable for
+	 * sampled and PostScript functions: writeTo rejects those when they have no Range. The domain
+	 * is checked and stored by reference, as in the other constructor.
+	 */
+	protected FunctionBase(DocumentContext writer, int inputCount, int outputCount, float[] domain)
+	{
+		super(writer);
+		// There is no range array to check the output count against.
+		if (outputCount < 1)
+		{
+			throw new ArgumentException2("Output count must be positive.");
+		}
+		validateRanges(domain, inputCount);
+		this.inputCount = inputCount;
+		this.outputCount = outputCount;
+		this.domain = domain;
+		this.range = null;
 	}
 
 	// Check Min/Max pairs.
@@ -64,10 +93,21 @@
 	@Override
 	public void writeTo(PdfWriter writer)
 	{
+		int functionType = getFunctionType();
+		// Checked before the first entry, so that this method writes nothing for a bad function.
+		if (range == null
+			&& (functionType == SAMPLED_FUNCTION_TYPE || functionType == POSTSCRIPT_FUNCTION_TYPE))
+		{
+			throw new ArgumentException2("Range is required for function type " + functionType + ".");
+		}
+
 		// The common function entries are written before the subclass entries.
-		writer.writeEntry("/FunctionType", getFunctionType());
+		writer.writeEntry("/FunctionType", functionType);
 		writer.writeEntry("/Domain", domain);
-		writer.writeEntry("/Range", range);
+		if (range != null)
+		{
+			writer.writeEntry("/Range", range);
+		}
 		super.writeTo(writer);
 	}
 
@@ -76,6 +116,17 @@
 		return domain;
 	}
 
+	/**
+	 * Tells whether the function has a Range, that is, whether its outputs are clipped.
+	 */
+	public boolean hasRange()
+	{
+		return range != null;
+	}
+
+	/**
+	 * Returns the output intervals, or null when the function has no Range.
+	 */
 	public float[] getRange()
 	{
 		return range;
@@ -92,7 +143,8 @@
 	}
 
 	/**
-	 * Subclasses return the PDF function type number written to /FunctionType.
+	 * Subclasses return the PDF function type number written to /FunctionType. The number also
+	 * decides whether writeTo accepts a function without a Range.
 	 */
 	protected abstract int getFunctionType();
 }
